getActionAndPanelClassResources merges the shared i5OS resource list, the ExpandFile resource list and eleven classes of its own, but it never checks for overlap. A class that two of these sources both name ends up in the result more than once. The call also appends straight into the Vector that i5OSClassResourcesInfo hands back, so that list is changed as a side effect. If that Vector is shared, it grows on every call.

The merged list should name each class only once, in the same first-seen order as today. Building it should leave the shared base list untouched.

Today getActionAndPanelClassResources takes the Vector returned by i5OSClassResourcesInfo.getClassResources() and uses it directly as the result. It calls addAll on it with ExpandFileBeanInfo.getActionAndPanelClassResources(). It then calls addElement eleven times, once for each lazily cached Class: RemoteJavaCallService through JobMonitor. Nothing in this sequence looks at what is already in the Vector. addAll and addElement append unconditionally.

The first consequence is duplicates. Three independent sources feed one list, and two of them are maintained elsewhere. The i5OS base list is probably shared by several i5OS bean infos, and the ExpandFile list belongs to a different action. Any class that appears in more than one of them, or in one of them and among the eleven, is listed twice. The eleven include fairly general pieces such as Subuninstaller and i5OSLibraryBaseOverride, which are likely candidates for also being named by a shared list. A resource list like this probably drives what gets bundled with the action. Duplicate Class entries at best mean redundant work downstream, and at worst a second attempt to add the same entry.

The second consequence is the mutation. The method never creates its own Vector; it appends into whatever getClassResources() returned. If that method builds a fresh Vector per call, the only cost is that the caller receives the same object. If it hands back a cached Vector, which still has to be checked, every call here grows that shared list by the ExpandFile entries plus eleven more. Other bean infos that read the base list would then see classes that belong to this subinstaller. Either way, a method whose job is to describe this action's resources has no business altering another class's list.

Take an example. Suppose the base list holds entries A and B, the ExpandFile list holds B and C, and the base list also happens to contain JobMonitor. Under the present lines the first call returns A, B, JobMonitor, B, C, then the eleven classes ending in JobMonitor again. That is sixteen entries with two repeats, and the returned object is the base Vector itself. If that Vector is cached, a second call returns twenty-nine entries. Under the new lines the result is A, B, JobMonitor, C, then the remaining ten classes in their usual order. That is fourteen entries, and the base Vector still holds exactly A, B and JobMonitor. A second call returns the same fourteen.

The fix has two parts. The method starts from a new, empty Vector and copies both shared lists into it rather than appending into one of them. Every insertion, whether it comes from a shared list or from one of the eleven cached classes, also goes through a check that skips an entry already present. I keep the first occurrence, so the relative order stays what callers get today: base list, then ExpandFile list, then the eleven. A class that repeats simply stays where it first appeared. Anyone relying on position sees no reordering, only the later repeats disappearing.

The code itself suggests a simpler route: keep addAll and addElement, then strip duplicates in a pass at the end. That would still mutate the base Vector before cleaning it, so it fixes only half the problem. It would also need extra care to keep first occurrences. Another option is a LinkedHashSet, copied back into a Vector. That costs a second collection and a copy for a list of a few dozen entries, and the return type has to remain Vector anyway. A small helper that checks contains before addElement is the most direct route. A second helper that walks a Collection and feeds each element through the first keeps the two shared lists and the eleven classes on the same rule.

For the walker I take java.util.Collection rather than Vector. addAll already accepted the ExpandFile result as a Collection, so this makes no new assumption about its type. The base list is assigned to a Vector today, which is a Collection. Iterating needs java.util.Iterator. Both are standard-library imports and sit next to the existing java.util.Vector import. Both helpers are private static, since they are details of this method and nothing outside should start depending on them.

Equality here is Vector.contains, which uses equals. For Class objects that is identity. The same class loaded through the same loader is one object, so a class named in two lists is recognised as a repeat. If a shared list ever held a null entry, contains(null) on a Vector works: the first null is kept and later ones are dropped, which matches the treatment of any other value. I do not add special handling for a null list coming back from either source. That was not tolerated before, and it is a separate question from overlap.

Nothing about the lazy caching changes. Each ternary still loads its class through classForName only while the static field is null, stores it, and yields it. The value now goes to the new helper instead of to addElement directly. A failed load still throws NoClassDefFoundError before the assignment, so the field stays null and the whole call aborts as before. The cache-field comment saying these fields are filled only by this method on its first run stays true.

Two comments become false and need mending. The file header says the method "builds on" the two shared lists and then appends eleven more classes. It should say the lists are copied into a new one and that classes already present are skipped. The worked example inside the method says the assignment expression yields the loaded class "to addElement", which will now be the de-duplicating helper. The comment about addAll appending the ExpandFile resources also has to describe the copy, and it should note that each class keeps its first position.

A caller can notice two things. The returned Vector is no longer the same object that i5OSClassResourcesInfo.getClassResources() returned, and it can be shorter when the sources overlap. Nothing else about the result changes: the element type, the order of first occurrences, and the exceptions thrown for a missing class all stay the same. getBeanDescriptor, getScriptProperties and classForName are untouched.

A test should pin down three things. After a call, the base list from i5OSClassResourcesInfo has the same size and contents as before the call. The result contains no Class twice. Its order matches the old result with later repeats removed: every base entry first, then ExpandFile entries not already seen, then the eleven classes that were not already present, in their fixed sequence. Calling the method twice should give equal results of equal size, which would have failed under the old lines whenever the base list was cached.

@@ -3,8 +3,9 @@
  * action needs. Each Class is loaded by name through classForName only while its public static
  * cache field is still null, and the loaded value is stored there so later calls reuse it.
  * getBeanDescriptor adds a designer-side class to the runtime class only when not in runtime-only
- * mode. getActionAndPanelClassResources builds on the shared i5OS list and the ExpandFile list,
- * then appends eleven more classes.
+ * mode. getActionAndPanelClassResources copies the shared i5OS list and the ExpandFile list into a
+ * new list, leaving both untouched, then appends eleven more classes; any class already present is
+ * skipped, so each class is listed once, at its first position.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -13,6 +14,8 @@
 import com.zerog.ia.installer.util.SimpleScriptBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import unnamed.PlatformUtil;
@@ -83,35 +86,55 @@
 	}
 
 	public static Vector getActionAndPanelClassResources() {
-		Vector resources = i5OSClassResourcesInfo.getClassResources();
-		// addAll appends the ExpandFile resources after the shared i5OS entries, so the order is
-		// base list, ExpandFile list, then the eleven classes below.
-		resources.addAll(ExpandFileBeanInfo.getActionAndPanelClassResources());
+		// Start from a new list rather than the one from i5OSClassResourcesInfo, so the shared base
+		// list is never changed by this call, and copy the shared entries into it.
+		Vector resources = new Vector();
+		addResources(resources, i5OSClassResourcesInfo.getClassResources());
+		// The ExpandFile resources follow the shared i5OS entries, so the order is base list,
+		// ExpandFile list, then the eleven classes below; a class named more than once keeps only
+		// its first position.
+		addResources(resources, ExpandFileBeanInfo.getActionAndPanelClassResources());
 		// Example: on the first call the field is null, so Class.forName loads
 		// RemoteJavaCallService and the assignment expression both caches it and yields it to
-		// addElement; on later calls the cached Class is added directly.
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.remoteJavaCallServiceClass == null ? (SystemiProcessSubinstallerBeanInfo.remoteJavaCallServiceClass = classForName("com.zerog.ia.installer.iseries.util.RemoteJavaCallService"))
+		// addResource; on later calls the cached Class is added directly.
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.remoteJavaCallServiceClass == null ? (SystemiProcessSubinstallerBeanInfo.remoteJavaCallServiceClass = classForName("com.zerog.ia.installer.iseries.util.RemoteJavaCallService"))
 				: SystemiProcessSubinstallerBeanInfo.remoteJavaCallServiceClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.ibmI5OSProductServiceImplClass == null ? (SystemiProcessSubinstallerBeanInfo.ibmI5OSProductServiceImplClass = classForName("com.zerog.ia.installer.iseries.service.IBMi5OSProductServiceImpl"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.ibmI5OSProductServiceImplClass == null ? (SystemiProcessSubinstallerBeanInfo.ibmI5OSProductServiceImplClass = classForName("com.zerog.ia.installer.iseries.service.IBMi5OSProductServiceImpl"))
 				: SystemiProcessSubinstallerBeanInfo.ibmI5OSProductServiceImplClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.prodInfoImplClass == null ? (SystemiProcessSubinstallerBeanInfo.prodInfoImplClass = classForName("com.zerog.ia.installer.iseries.service.ProdInfoImpl"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.prodInfoImplClass == null ? (SystemiProcessSubinstallerBeanInfo.prodInfoImplClass = classForName("com.zerog.ia.installer.iseries.service.ProdInfoImpl"))
 				: SystemiProcessSubinstallerBeanInfo.prodInfoImplClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.i5OSLibraryBaseOverrideClass == null ? (SystemiProcessSubinstallerBeanInfo.i5OSLibraryBaseOverrideClass = classForName("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.i5OSLibraryBaseOverrideClass == null ? (SystemiProcessSubinstallerBeanInfo.i5OSLibraryBaseOverrideClass = classForName("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride"))
 				: SystemiProcessSubinstallerBeanInfo.i5OSLibraryBaseOverrideClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.subuninstallerClass == null ? (SystemiProcessSubinstallerBeanInfo.subuninstallerClass = classForName("com.zerog.ia.installer.actions.Subuninstaller"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.subuninstallerClass == null ? (SystemiProcessSubinstallerBeanInfo.subuninstallerClass = classForName("com.zerog.ia.installer.actions.Subuninstaller"))
 				: SystemiProcessSubinstallerBeanInfo.subuninstallerClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.systemiMMProgressServerClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiMMProgressServerClass = classForName("com.zerog.ia.installer.iseries.util.SystemiMMProgressServer"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.systemiMMProgressServerClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiMMProgressServerClass = classForName("com.zerog.ia.installer.iseries.util.SystemiMMProgressServer"))
 				: SystemiProcessSubinstallerBeanInfo.systemiMMProgressServerClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.systemiSubinstallerProgressDialogClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiSubinstallerProgressDialogClass = classForName("com.zerog.ui.gui.SystemiSubinstallerProgressDialog"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.systemiSubinstallerProgressDialogClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiSubinstallerProgressDialogClass = classForName("com.zerog.ui.gui.SystemiSubinstallerProgressDialog"))
 				: SystemiProcessSubinstallerBeanInfo.systemiSubinstallerProgressDialogClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.systemiProgressBarDialogClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiProgressBarDialogClass = classForName("com.zerog.ui.gui.SystemiProgressBarDialog"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.systemiProgressBarDialogClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiProgressBarDialogClass = classForName("com.zerog.ui.gui.SystemiProgressBarDialog"))
 				: SystemiProcessSubinstallerBeanInfo.systemiProgressBarDialogClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.systemiMMProgressListenerClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiMMProgressListenerClass = classForName("com.zerog.ia.installer.events.iseries.SystemiMMProgressListener"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.systemiMMProgressListenerClass == null ? (SystemiProcessSubinstallerBeanInfo.systemiMMProgressListenerClass = classForName("com.zerog.ia.installer.events.iseries.SystemiMMProgressListener"))
 				: SystemiProcessSubinstallerBeanInfo.systemiMMProgressListenerClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.monitorInstallJVMHandlerClass == null ? (SystemiProcessSubinstallerBeanInfo.monitorInstallJVMHandlerClass = classForName("com.zerog.ia.installer.iseries.util.MonitorInstallJVMHandler"))
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.monitorInstallJVMHandlerClass == null ? (SystemiProcessSubinstallerBeanInfo.monitorInstallJVMHandlerClass = classForName("com.zerog.ia.installer.iseries.util.MonitorInstallJVMHandler"))
 				: SystemiProcessSubinstallerBeanInfo.monitorInstallJVMHandlerClass);
-		resources.addElement(SystemiProcessSubinstallerBeanInfo.jobMonitorClass == null ? (SystemiProcessSubinstallerBeanInfo.jobMonitorClass = classForName("com.zerog.ia.installer.iseries.util.JobMonitor")) : SystemiProcessSubinstallerBeanInfo.jobMonitorClass);
+		addResource(resources, SystemiProcessSubinstallerBeanInfo.jobMonitorClass == null ? (SystemiProcessSubinstallerBeanInfo.jobMonitorClass = classForName("com.zerog.ia.installer.iseries.util.JobMonitor")) : SystemiProcessSubinstallerBeanInfo.jobMonitorClass);
 		return resources;
+	}
+
+	// Appends each entry of classes, in its own order, that resources does not hold yet; the
+	// source collection itself is only read.
+	private static void addResources(Vector resources, Collection classes) {
+		for (Iterator it = classes.iterator(); it.hasNext();) {
+			addResource(resources, it.next());
+		}
+	}
+
+	// Appends resource unless an equal entry is already in resources, so a class named by more
+	// than one source keeps only its first position.
+	private static void addResource(Vector resources, Object resource) {
+		if (!resources.contains(resource)) {
+			resources.addElement(resource);
+		}
 	}
 
 	// Loads a class by name; callers cache the result in the static fields above.
